Tapping transpose up or down while reading a song throws the page back to the top. Each change reloads the whole chord page, so anyone who transposes partway through has to scroll back down and find their place. Transposing should leave the reader where they were in the song. The first load of a post should still open at the top.

Every transpose step calls `loadDataWithBaseURL` on `activity.webView` with a freshly transposed copy of `page`. A fresh load resets the document, so the new page always opens at scroll offset zero. That is right for the first load, which `onResponse` triggers through `transpose(0)`. It is wrong for the button presses, because the content is the same song with different chord names. The reader usually transposes while looking at a verse or chorus further down, and the jump to the top is the visible bug.

JavaScript is already enabled on the WebView before the first `transpose(0)`, and the markup is built in Java. So the simplest fix that stays inside this class is to append a small script to the transposed HTML. The script scrolls back to the previous offset once the page has loaded. Another option is to hook `onPageFinished` through a `WebViewClient`. However, the activity very probably already installs its own client to serve the asset-loader paths, and replacing that client here would break those paths. Posting a delayed `scrollTo` from Java would race against layout. The script runs inside the page's own load event, so it fires after layout. A script placed after the closing html tag is still parsed into the body by the WebView.

The offset needs converting. `getScrollY()` reports view pixels, while `window.scrollTo` takes CSS pixels. At the default zoom these differ by the display density, so I divide by `getDisplayMetrics().density` and round. This is probably exact unless the user has pinch-zoomed, and even then the result lands close. Transposed chord names can be a character longer or shorter, which might shift the layout by a line at most. That is acceptable. The script is added only when `step != 0`, so the initial `transpose(0)` in `onResponse` still opens at the top. It is also skipped when the offset is zero, because there is nothing to restore. The template is a constant with a `{y}` placeholder. Filling it with `String.valueOf` keeps the value an integer, with no locale formatting and nothing that could inject markup. The label logic, the `% 12` wrapping and the base URL all stay as they are.

Take a worked example on a density-2.0 screen. The reader has scrolled the WebView to `getScrollY()` 1200 and taps transpose up. Today the page reloads at offset 0 with the label showing +1. With the fix, the same reload carries `window.scrollTo(0, 600)` and comes back at the same verse. If the reader is still at the top (scrollY 0), the HTML is passed through unchanged. A test should check three things: `transpose(0)` loads HTML with no script, a non-zero step from a scrolled position appends the script with the density-scaled offset, and a non-zero step at offset 0 appends nothing.

Nothing outside the class changes. The constructor and `onResponse` keep their signatures, so the activity still creates the listener with a code and itself.

@@ -21,6 +21,13 @@
 
     /** The asset loader's host, so that the page's /assets/ and /res/ paths are served locally. */
     private static final String BASE_URL = "https://" + WebViewAssetLoader.DEFAULT_DOMAIN + "/";
+
+    /**
+     * Put after the page when it is reloaded for a transposition, so that it opens where the reader was
+     * instead of at the top. The placeholder takes the offset in CSS pixels.
+     */
+    private static final String RESTORE_SCROLL =
+            "<script>window.addEventListener('load', function () { window.scrollTo(0, {y}); });</script>";
 
     private final PostDetailActivity activity;
     private String page;
@@ -60,8 +67,12 @@
     /** Moves the transposition by step semitones (wrapping at an octave) and shows the page so. */
     private void transpose(int step) {
         transposeLevel = (transposeLevel + step) % 12;
-        activity.webView.loadDataWithBaseURL(BASE_URL, PostPageBuilder.transpose(page, transposeLevel),
-                "text/html", "utf-8", null);
+        String shown = PostPageBuilder.transpose(page, transposeLevel);
+        if (step != 0) {
+            // A reload starts at the top; the reader should stay at the verse they were on.
+            shown = keepScroll(shown);
+        }
+        activity.webView.loadDataWithBaseURL(BASE_URL, shown, "text/html", "utf-8", null);
         String label = activity.getString(R.string.detail_transpose);
         if (transposeLevel != 0) {
             label += "<sup><font color='" + activity.getAccentColorHex() + "'> " + (transposeLevel > 0 ? "+" : "")
@@ -69,4 +80,14 @@
         }
         activity.transposeLabel.setText(Html.fromHtml(label));
     }
+
+    /** Makes the reloaded page return to the reader's present place, which the WebView keeps in view pixels. */
+    private String keepScroll(String html) {
+        int scrollY = activity.webView.getScrollY();
+        if (scrollY <= 0) {
+            return html;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        return html + RESTORE_SCROLL.replace("{y}", String.valueOf(Math.round(scrollY / density)));
+    }
 }
